A caller can ask for a feed ad of a particular size, but that width has no influence on how the ad is displayed: the rendered ad is always stretched across the whole container. Anyone who wants a narrower card inside a wide container has to wrap it in a second view of the right width.

When a width was requested and it fits, the ad should be shown at that width, centred horizontally. Requests without a usable width, or wider than the room available, should keep filling the container, and the height should still follow the ad's content.

The requested size reaches this class through `loadAd`, which keeps it in the private `adSize` field and works out `widthPx` from the same argument, falling back to the screen width when there is none. The place where the ad becomes visible ignores all of that. In `onRenderSuccess` the view goes into `adViewContainer` with plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, whatever the caller asked for. So the width matters when the ad is requested and is forgotten when it is laid out.

Take a request of 600 by 400 px shown in a container that is 1080 px wide with no padding. At present the layout params say `MATCH_PARENT`, so the ad view gets the full 1080 px, although the caller asked for 600. How the SDK's view fills the extra room is its own affair; probably it leaves blank space or scales. With the new params the view gets 600 px with 240 px free on each side. For a load with no size the present result is `MATCH_PARENT`, and it remains exactly that, since a null size gives a requested width of 0, which is not in the accepted range.

I want to apply only the width. It is tempting to use the requested height too, but a rendered ad's height depends on its content and need not match what was asked for, so a fixed height could cut off part of the ad or leave a gap under it. `WRAP_CONTENT` already handles that, and I keep it in both branches. The `width` and `height` that `onRenderSuccess` receives are another possible source, but they describe what the SDK rendered rather than what the caller wanted, and I would have to check their units and whether they are always filled in. The stored request is in pixels already, which is what layout params take.

A width larger than the container must not be applied literally, because a `FrameLayout` gives a child its exact pixel width even when that overflows, and centring would then clip both sides. So I compare the request with the container's inner width, meaning its width less the left and right padding. A request of 1200 px in that 1080 px container falls back to `MATCH_PARENT` and behaves as today. A request equal to the inner width also takes the fallback, which comes to the same width on screen.

The container may have no width yet when rendering finishes. The code sets it to `View.VISIBLE` only after adding the view, which suggests that callers may pass one that is hidden and has never been laid out. Filling the container in that case would quietly drop the request just where it is likely to matter, so I use the screen width as the limit instead, through the same `getScreenWidthPx(activity)` call that `loadAd` makes. One gap remains: a hidden container that turns out narrower than the request can still clip the ad. Closing it would mean waiting for a layout pass and resizing afterwards, and I don't think that is worth the flicker.

Zero and negative widths are not usable sizes, so the range starts at 1 and they fall back to filling the container. I build the fallback params without any gravity, so those cases keep the params they have now instead of picking up centring as a side effect.

The visible consequence is for callers that already pass a width smaller than their container: their ads become narrower and centred. That is the purpose of the change, but it is worth knowing when reviewing screens that pass a size casually. The constructor keeps its parameters, so `GMAdSdkPlatformAdLoader` goes on creating the wrapper as it does now.

A test should render into a laid-out container of 1080 px and pin down the layout params of the added child: 600 wide with horizontal centring for the 600 px request, and `MATCH_PARENT` for no size, for a width of 0 or -1, and for 1200. It should also cover a padded container, where 1000 px no longer fits once 50 px of padding sits on each side, and a container with zero width, where 600 is still honoured on a wider screen. The height should be `WRAP_CONTENT` in all of them.

@@ -4,13 +4,16 @@
  * given. It keeps the first express-capable ad in adObject and reports this wrapper to the
  * listener inside an AdLoadResult. showAd must run after a successful load: it wires the dislike
  * and render callbacks and then calls render(), and the view joins the container only in
- * onRenderSuccess. The listener stored by loadAd is reused to report show and click events.
+ * onRenderSuccess. A requested width that fits the container is also the width the view is laid
+ * out with; otherwise the view fills the container. The listener stored by loadAd is reused to
+ * report show and click events.
  */
 package com.cs.bd.business.ad.platforms.gromore
 
 import android.app.Activity
 import android.content.Context
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +40,10 @@
     adRealId: String,
 ) : GMAdWrapper(activity, adVirtualId, adRealId) {
 
+    /**
+     * The size in pixels that the caller asked for in loadAd, or null when none was given. Its
+     * width also decides how wide the ad view is laid out, see createAdLayoutParams.
+     */
     private var adSize: Size? = null
     /**
      * Set only when onFeedAdLoad finds an express ad, and showAd fails while it is still null.
@@ -55,6 +62,7 @@
         adSize: Size?,
     ) {
         adOuterListener = outerAdListener
+        // Kept beyond the request, because the width is needed again when the ad view is laid out.
         this.adSize = adSize
         // With no requested size, the full screen is used, so a 1080x2340 screen requests
         // 1080x2340 px.
@@ -199,13 +207,7 @@
                 // parent, and the container is cleared so that only this ad remains.
                 adView.removeFromParent()
                 adViewContainer.removeAllViews()
-                adViewContainer.addView(
-                    adView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                adViewContainer.addView(adView, createAdLayoutParams(adViewContainer))
                 adViewContainer.visibility = View.VISIBLE
             }
 
@@ -241,4 +243,30 @@
         return true
     }
 
+    /**
+     * Uses the requested width, centred, when it is narrower than the room in the container, and
+     * fills the container otherwise. The height always follows the ad content.
+     */
+    private fun createAdLayoutParams(container: FrameLayout): FrameLayout.LayoutParams {
+        val requestedWidth = adSize?.width ?: 0
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        // A container that has not been laid out yet has no width, so the screen is the limit.
+        val maxWidth = if (innerWidth > 0) {
+            innerWidth
+        } else {
+            getScreenWidthPx(activity)
+        }
+        if (requestedWidth !in 1 until maxWidth) {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return FrameLayout.LayoutParams(
+            requestedWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+    }
+
 }
